The problem report dialog accepts any destination. Pressing Generate closes it even when the destination is blank, is a folder, sits in a folder that does not exist, or is a file that is read-only or already there, so a mistake surfaces only after the form is gone. Generate should close the dialog only with a usable destination; otherwise it should say what is wrong and keep everything typed. Replacing an existing file needs the user's consent. Surrounding spaces should be dropped, a missing .rtf ending supplied for typed and browsed names, and .rtf recognised in any letter case, including when browsing.

The Generate handler does two things today: it sets okPressed to true and calls dispose. It never looks at destinationFileTextField. Whatever is in that field, including nothing at all, becomes the answer the dialog gives, and the form disappears at the same moment. The cause is simply that nothing stands between the click and the flag.

The file chooser side has two related gaps. An approved choice goes into the field through selectedFile.getPath() exactly as chosen, and the present comment says outright that no .rtf extension is added. The filter tests names with endsWith(".rtf"), so report.RTF is hidden even though it is the same kind of file as report.rtf. The dialog cares about the extension when listing files and ignores it when accepting one.

The program's ProblemReport class creates this dialog with the no-argument constructor, tests okPressed and also returns it. So the flag is the whole signal that a report should be built, and it ought to mean that the destination has been looked at. By the time the flag is true the dialog is on its way out, and a user who mistyped a folder probably has to type the description and the steps again.

That is why I put the check in the Generate handler and not after the dialog returns. Here the text is still on screen, the destination field can take the focus back, and a refusal costs the user one click on a message. The other place the code suggests is the chooser, but that only covers people who browse. A path typed straight into the field never passes through it, while every path passes through Generate.

I also consider disabling Generate until the field has text. That would deal with the blank case, but not with a missing folder or an existing file, and it would need a listener that touches the disk on every keystroke to go further. A disabled button also gives no reason. A check on click with a short message covers all the cases in one method, checkDestination, which returns the file to use or null once the user has been told why not.

The order of the checks matters. The text is trimmed first, and an empty result is refused before any File is built. Next comes the folder test, which I apply both to the name as typed and to the name with the ending supplied. If the user types reports and a folder of that name exists, I would sooner refuse than quietly write reports.rtf beside it, because the user most likely meant a file inside the folder. The second half catches the odd case of a folder actually called reports.rtf.

Then comes the parent. For a bare name such as report, getParentFile returns null, so I go through getAbsoluteFile first and test the folder the name resolves to. I only use the absolute form for that test. What goes back into the field is destination.getPath(), so a relative path stays relative, which matches how the chooser result is stored with getPath today.

If the file already exists, a read-only one is refused and a writable one leads to a yes or no question. Only YES_OPTION counts as consent, so answering no or closing the question with the window control both leave the dialog open. I do not test whether the folder itself is writable, because File.canWrite on a directory is not dependable on every platform, and a wrong refusal would be worse than a late failure. The checks are also only a snapshot: another process can create or remove the file afterwards, so whatever writes the report still needs its own error handling.

Take a field that holds only three spaces. Under the present handler okPressed becomes true and the dialog closes, with the three spaces left as the destination. With the new one the trimmed text has length zero, the message asks for a destination file, checkDestination returns null, and the handler returns before reaching the flag. okPressed stays false, the dialog stays up and the field gets the focus.

Take report typed in a working directory that has no file or folder called report or report.rtf. Now the dialog closes with report in the field and no extension. Afterwards withRtfExtension gives report.rtf, the working directory passes the folder test, nothing exists to overwrite, and the field reads report.rtf when the flag is set. Typing report.RTF leaves the name alone, because the comparison ignores case, so nobody ends up with report.RTF.rtf. A name such as report.txt does become report.txt.rtf; replacing the user's own ending would be presumptuous.

The extension rule must be the same everywhere, so the filter, the chooser result and the Generate check all rest on one method, hasRtfExtension. I use regionMatches with its ignore-case argument, which returns false by itself when the name is shorter than the extension and does not depend on the default locale. With it the filter shows both report.rtf and report.RTF and still hides report.txt. Entries that are not plain files keep passing.

I leave the overwrite question out of the chooser on purpose. Asking there and again on Generate would question the user twice about one file, and the field can still be changed by hand between the two. The chooser therefore only supplies the ending, so that the user sees the final name before pressing Generate.

For callers the flag keeps its name, type and starting value, and it is still set before dispose, so code that tests it once the dialog returns works as it does now. What differs is that true now implies a checked destination, and the field may hold a slightly different text from the one typed. One thing still has to be checked: whether the code that builds the report treats a blank destination as a request for some default. If it does, that route is closed by this change, and the default would be better placed in the field before the dialog opens. The class comment and the comment on okPressed both describe the old meaning, so they have to change too.

Tests can pin the two static helpers without opening a window: report, report.rtf, report.RTF, report.txt and a name shorter than the extension. With a display available, a test can fill the field, call okButton_actionPerformed, and assert that a fresh name in a temporary folder sets okPressed and writes the completed name back. The refusals for blank text, a folder, a missing parent and a read-only file, and the two answers to the overwrite question, need something to dismiss the message boxes; each refusal should leave okPressed false and the typed text as it was.

@@ -2,9 +2,12 @@
  * Modal Swing dialog that collects a free-text problem description, steps to recreate, three
  * report options and an .rtf destination path, then closes. The constructor builds every widget in
  * jbInit and packs. Each button is wired through a small adapter class that calls back into a
- * package-private handler here. Generate sets the public okPressed flag before disposing, while
- * Cancel only disposes, so a caller shows the dialog, then reads okPressed and the field values to
- * decide whether to build a report. The dialog itself produces no report.
+ * package-private handler here. Generate first checks the destination: a blank or unusable path, or
+ * a refusal to replace an existing file, keeps the dialog open with everything typed still in
+ * place. Once the destination is accepted, Generate writes its final form back into the field and
+ * sets the public okPressed flag before disposing, while Cancel only disposes. So a caller shows
+ * the dialog, then reads okPressed and the field values to decide whether to build a report. The
+ * dialog itself produces no report.
  */
 package org.drarimex.client.desktop;
 
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,8 +42,18 @@
 public class ProblemReportDialog extends JDialog {
 
 	/**
-	 * Stays false unless Generate is clicked. Cancel or closing the window leaves it false, so
-	 * callers check it after the modal dialog returns.
+	 * Ending that every report file carries. It is matched without regard to case.
+	 */
+	private static final String RTF_EXTENSION = ".rtf";
+
+	/**
+	 * Title of the messages about the destination file
+	 */
+	private static final String DESTINATION_TITLE = "Destination File";
+
+	/**
+	 * Stays false unless Generate is clicked and the destination file is accepted. Cancel or
+	 * closing the window leaves it false, so callers check it after the modal dialog returns.
 	 */
 	public boolean okPressed = false;
 	JPanel panel1 = new JPanel();
@@ -216,8 +230,120 @@
 	}
 
 
-	//close the dialog on a okButton event
+	/**
+	 * Tells whether a file name ends with .rtf in any letter case.
+	 */
+	static boolean hasRtfExtension(String fileName) {
+		int
+			length = RTF_EXTENSION.length();
+
+		// A name shorter than the extension gives a negative offset, which never matches.
+		return fileName.regionMatches(true, fileName.length() - length, RTF_EXTENSION, 0, length);
+	}
+
+	/**
+	 * Returns the file itself if its name already ends with .rtf, otherwise the same path with
+	 * .rtf added. Any other ending is kept, so report.txt becomes report.txt.rtf.
+	 */
+	static File withRtfExtension(File file) {
+		if (hasRtfExtension(file.getName()))
+		{
+			return file;
+		}
+
+		return new File(file.getPath() + RTF_EXTENSION);
+	}
+
+	/**
+	 * Checks the path in the destination field and returns the file the report should go to. If
+	 * the path cannot be used, or the user does not want to replace an existing file, the user has
+	 * been told or asked here and the result is null.
+	 */
+	private File checkDestination() {
+		String
+			typedName = destinationFileTextField.getText().trim();
+
+		if (typedName.length() == 0)
+		{
+			showDestinationProblem("Enter a destination file for the report.");
+			return null;
+		}
+
+		File
+			typedFile = new File(typedName);
+
+		File
+			destination = withRtfExtension(typedFile);
+
+		// The typed name is tested as well, so naming a folder is reported instead of creating an
+		// .rtf file next to it.
+		if (typedFile.isDirectory() || destination.isDirectory())
+		{
+			showDestinationProblem("The destination is a folder. Enter a file name as well.");
+			return null;
+		}
+
+		// A bare file name has no parent of its own, so the folder comes from the absolute path.
+		File
+			folder = destination.getAbsoluteFile().getParentFile();
+
+		if (!folder.isDirectory())
+		{
+			showDestinationProblem("There is no folder " + folder.getPath() + ".");
+			return null;
+		}
+
+		if (destination.exists())
+		{
+			if (!destination.canWrite())
+			{
+				showDestinationProblem("The file " + destination.getPath() + " is read-only.");
+				return null;
+			}
+
+			if (!confirmOverwrite(destination))
+			{
+				return null;
+			}
+		}
+
+		return destination;
+	}
+
+	//Ask before an existing file is replaced; closing the question counts as no
+	private boolean confirmOverwrite(File destination) {
+		int
+			answer = JOptionPane.showConfirmDialog(
+				this,
+				"The file " + destination.getPath() + " already exists. Replace it?",
+				DESTINATION_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return (answer == JOptionPane.YES_OPTION);
+	}
+
+	//Tell the user why the destination cannot be used
+	private void showDestinationProblem(String message) {
+		JOptionPane.showMessageDialog(
+			this, message, DESTINATION_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	//close the dialog on a okButton event, provided the destination is accepted
 	void okButton_actionPerformed(ActionEvent e) {
+
+		File
+			destination = checkDestination();
+
+		if (destination == null)
+		{
+			// Stay open with everything typed intact, ready for another destination.
+			destinationFileTextField.requestFocus();
+			return;
+		}
+
+		// Callers read the field, so it has to hold the path that was checked.
+		destinationFileTextField.setText(destination.getPath());
 
 		// Set before dispose, so the flag is already true when the modal show call returns to the
 		// caller.
@@ -237,7 +363,7 @@
 
 		// Create a file chooser
 		final JFileChooser fc = new JFileChooser();
-		// Files are listed only when their name ends with .rtf, matched case-sensitively.
+		// Files are listed only when their name ends with .rtf, in any letter case.
 		// Directories and other non-file entries always pass, so the user can still navigate.
 		fc.setFileFilter(
 			new FileFilter()
@@ -246,11 +372,9 @@
 				{
 					if (f.isFile())
 					{
-						String fileName = f.getName();
-
-						// For example, report.rtf is shown, while report.RTF and report.txt are
+						// For example, report.rtf and report.RTF are shown, while report.txt is
 						// hidden.
-						return (fileName.endsWith(".rtf"));
+						return hasRtfExtension(f.getName());
 					}
 					else
 					{
@@ -281,12 +405,13 @@
 			result = fc.showDialog(this, "Select");
 
 		// Only an approved choice updates the field; cancelling or an error leaves the typed path
-		// untouched. The chosen path is stored as given, so no .rtf extension is added.
+		// untouched. A missing .rtf extension is added here, so the user sees the final name. An
+		// existing file is not questioned until Generate is pressed.
 		if
 			(result == JFileChooser.APPROVE_OPTION)
 		{
 			File
-				selectedFile = fc.getSelectedFile();
+				selectedFile = withRtfExtension(fc.getSelectedFile());
 
 			destinationFileTextField.setText(selectedFile.getPath());
 		}
